When a lane segment has a different number of points and indexes, toLaneSegments returns at once. That segment and every valid one after it are lost, and the caller gets a shorter list with no sign of why. One bad segment can blank most of the lane guidance, or all of it if it comes first.

Callers should be able to choose what a mismatch does: end the conversion as today, leave out only the bad segment, or keep that segment with just the points that have an index. Existing calls must give the same results as now.

toLaneSegments walks the input list and, for each segment, reads the points and the indexes and compares their sizes. If they differ, it returns the result list as it stands. The comment above the check says so outright: only the segments built before this one come back. So the behaviour is deliberate, but it is the only one on offer, and a caller has no way to ask for anything gentler.

The cost depends on where the bad segment sits, which is an odd thing for the outcome to hinge on. Take segments A with 3 points and 3 indexes, B with 4 points and 3 indexes, and C with 2 of each. Today the result is just A, although C is perfectly sound. If B came first, the result would be an empty list. The caller can only notice by comparing the sizes of the input and the output, and even then cannot get C without filtering the input and calling again.

I want the caller to state the policy, so I am adding a nested enum, IndexMismatch, with STOP, SKIP and TRIM, and an overload of toLaneSegments that takes it. For A, B and C, STOP gives A, SKIP gives A and C, and TRIM gives A, B with its first three points paired, and C. SKIP suits a caller that would rather show nothing for a doubtful segment; TRIM suits one that prefers a slightly short line to a hole.

A boolean would be smaller, but it could carry only two of these outcomes, and a bare true at a call site says nothing about which. Changing the early return to a continue for everyone would be smaller still. I am not doing that, because a caller may rely on the result being an unbroken run from the start of the input, and a gap in the middle would be a silent change for it. The one-argument method therefore stays with its signature and delegates with STOP.

TRIM needs care with the pairing loop. It is bounded by floats.size(), which is safe only because unequal sizes never get that far. Once a mismatch can pass the check, a segment with 2 points and 5 indexes would ask for points.get(2) and throw. I bound the loop by the smaller of the two sizes instead. For equal lengths that is the same number as before, so matched segments get exactly the pairs they get now. Pairing still goes by position from the start, so it is always the tail of the longer list that drops out.

One edge of TRIM is a segment with points and no indexes at all. Nothing can be paired, so the segment goes on to addPoint with an empty array and is still added. The present code already does that when both lists are empty, so I keep the same treatment and do not invent a special case. Whether the map side draws anything for such a segment still has to be checked, but a caller who wants it gone can pick SKIP. I spell this out in the comment on TRIM.

The comments have to follow the code. The remark that a mismatch ends the whole conversion is no longer true in general, so that explanation moves to STOP, and the method comment points to the enum. The note at the top of the class gains a sentence about the choice. Its statement that list converters keep input order still holds here, since SKIP only leaves items out and TRIM leaves them in place.

A test should run the A, B, C input through all three policies and through the one-argument call, expecting the last to equal STOP. It should also put B first, where STOP gives an empty list and SKIP gives A and C. For TRIM it should cover both directions, more points than indexes and more indexes than points, because only the second would expose a loop still bounded by floats.size(). A fully matched input should give the same segments under every policy.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert lane guidance data between the public LatLng and adv LaneSegment
  * types and the bda, bcw and mapapi LaneSegment types. A null single point becomes NaN coordinates
- * instead of null. Each list converter builds a new ArrayList in input order.
+ * instead of null. Each list converter builds a new ArrayList in input order. For segments whose
+ * points and indexes differ in number, toLaneSegments lets the caller choose the outcome.
  */
 package com.huawei.hms.maps.provider.utils;
 
@@ -18,6 +19,25 @@
 import java.util.List;
 
 public class LaneSegmentConverter {
+    /**
+     * What toLaneSegments does with a segment whose points and indexes differ in number.
+     */
+    public enum IndexMismatch {
+        /**
+         * End the whole conversion and return only the segments built before this one.
+         */
+        STOP,
+        /**
+         * Leave this segment out and go on with the next one.
+         */
+        SKIP,
+        /**
+         * Keep this segment with only the leading points that have an index. If there are no
+         * indexes at all, the segment is kept without points.
+         */
+        TRIM
+    }
+
     /**
      * A null point is not rejected: it becomes NaN latitude and longitude with the given zoom
      * kept, so a non-null object is always returned.
@@ -100,10 +120,19 @@
 
     /**
      * Each point is paired with the index at the same position, so 3 points and 3 indexes give
-     * (p0,i0), (p1,i1), (p2,i2).
+     * (p0,i0), (p1,i1), (p2,i2). A length mismatch is handled as IndexMismatch.STOP.
      */
     public static List<com.huawei.map.mapapi.model.LaneSegment> toLaneSegments(
         List<com.huawei.hms.maps.adv.model.LaneSegment> laneSegments) {
+        return toLaneSegments(laneSegments, IndexMismatch.STOP);
+    }
+
+    /**
+     * Pairs points and indexes by position like the method above, but lets the caller decide what
+     * a length mismatch does to that segment and the ones after it.
+     */
+    public static List<com.huawei.map.mapapi.model.LaneSegment> toLaneSegments(
+        List<com.huawei.hms.maps.adv.model.LaneSegment> laneSegments, IndexMismatch mismatch) {
         List<com.huawei.map.mapapi.model.LaneSegment> result = new ArrayList<>();
         for (com.huawei.hms.maps.adv.model.LaneSegment laneSegment : laneSegments) {
             com.huawei.map.mapapi.model.LaneSegment segment = new com.huawei.map.mapapi.model.LaneSegment()
@@ -120,13 +149,18 @@
             segment.laneAmount4K(laneAmount4K[0], laneAmount4K[1]);
             List<bda> points = bab.d(laneSegment.getPoints());
             List<Float> floats = laneSegment.getIndexes();
-            // A length mismatch ends the whole conversion, so only the segments built before this
-            // one are returned.
             if (points.size() != floats.size()) {
-                return result;
+                if (mismatch == IndexMismatch.STOP) {
+                    return result;
+                }
+                if (mismatch == IndexMismatch.SKIP) {
+                    continue;
+                }
             }
+            // Equal lengths pair every point; under TRIM the tail of the longer list is left out.
+            int pairCount = Math.min(points.size(), floats.size());
             List<Pair<bda, Float>> pairs = new ArrayList<>();
-            for (int i = 0; i < floats.size(); i++) {
+            for (int i = 0; i < pairCount; i++) {
                 pairs.add(new Pair(points.get(i), floats.get(i)));
             }
             segment.addPoint(pairs.toArray(new Pair[0]));
